A charge that arrives without a reason code is always classed as ordinary debt, even when its payment purpose text plainly says it is пени. Recognise such charges as penalties from that text, so that users are not shown a late-payment penalty as the tax itself. Charges that carry a code must keep their current classification.

getReason looks at one thing only, the raw reason string. The exact value "peni" gives Reason.PENI, and null or any other value gives Reason.DEBT. A missing code is therefore indistinguishable from a real debt, although the same Tax also holds wirepaymentpurpose, which can state the nature of the charge in words. For example, with reason null and the purpose "Транспортный налог (пени по соответствующему платежу)", the present result is DEBT. With the new condition it is PENI.

I consult the text only when reason is null or blank. Falling back for every unrecognised code would be broader, but a code that is present is a statement by the server, and a free-text guess should not override it. So a reason such as "debt" still gives DEBT, even if the purpose mentions пени, and "PENI" in capitals also stays DEBT because the code comparison remains case-sensitive.

A plain substring check for "пени" would be the simplest solution, but it also hits "степени", which has nothing to do with penalties. I use a regular expression that accepts the singular forms пени, пеня and пеню and the plural пеней, and only when no letter touches the word on either side. Letter lookarounds state that rule directly for Cyrillic, without depending on how a platform defines a word boundary. Case is ignored in the text, so "ПЕНИ" counts too. The pattern sits in a private top-level value, which keeps it out of the serializable class and avoids compiling it on each call.

A null purpose with no code still gives DEBT. One limit remains: a purpose that names both the tax and its пени in a single charge becomes PENI when the code is missing, which I accept because the text offers no way to separate the two. Tests should pin down the null and blank codes with a matching purpose, "степени" giving DEBT, a present code winning over the text, and "peni" giving PENI without any purpose. The KDoc also has to change, since it says that null always means DEBT.

@@ -8,6 +8,12 @@
 package org.brirodor.finesNotCommercial.data.network.model
 
 import java.io.Serializable
+
+// Matches "пени" and its other word forms only as a whole word, so that "степени" does not count.
+private val PENI_WORD = Regex(
+    "(?<!\\p{L})(пени|пеня|пеню|пеней)(?!\\p{L})",
+    RegexOption.IGNORE_CASE
+)
 
 data class Tax(
     var title: List<TitleStyle>? = null,
@@ -24,11 +30,15 @@
     var ens: Ens? = null,
 ) : Serializable {
     /**
-     * Only the exact, case-sensitive code "peni" gives PENI; null or any other value is treated as
-     * DEBT.
+     * The exact, case-sensitive code "peni" gives PENI and any other code is treated as DEBT. Only
+     * when the code is null or blank does the payment purpose text decide: PENI if it names "пени",
+     * DEBT otherwise.
      */
-    fun getReason(): Reason = when (reason) {
-        "peni" -> Reason.PENI
+    fun getReason(): Reason = when {
+        reason == "peni" -> Reason.PENI
+        // A code that is present always wins over the text
+        reason.isNullOrBlank() && wirepaymentpurpose?.contains(PENI_WORD) == true ->
+            Reason.PENI
         else -> Reason.DEBT
     }
 
